Binding the save button gives a clear message only when a child id is missing. If a layout has a view under one of the four ids but of the wrong type, or the root is not a MaterialCardView, bind fails with a bare ClassCastException. That exception names classes but no id, so the broken layout is hard to find. The save button is included from three screens, so such a mismatch is easy to make. A wrong type should be reported with the resource name of the offending id and the class found there. Missing-id reporting must stay exactly as it is.

Today bind walks four ids in a fixed order: clSave, ivSave, saveLoading, tvTitle. It writes each id into the local id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is solid and I leave it alone. The weak spot is the other way a lookup can go wrong: the view exists but has the wrong class.

findChildViewById is generic in the view type it returns. Assigning its result straight to a ConstraintLayout, ImageView, ProgressBar or TextView local therefore means an implicit cast at the assignment. If the layout puts, say, an ImageView under tvTitle, the lookup is non-null, the null check passes, and the assignment throws a ClassCastException. That exception names the two classes but not the id. The same happens with the explicit (MaterialCardView) cast on rootView just before the constructor call. The comment there already says a wrongly typed root passes the id checks and fails at that point. The button is bound from the active, expired and quick-park session bindings, so a mismatch in any including layout ends up in this method with nothing that points at the id.

My plan is to assign each lookup to a plain View local, found, declared next to id. Typing it as View lets the generic call infer View, so no cast happens at the assignment. The null check stays exactly as it is and still breaks to missingId. After it, a small private helper, requireType, takes rootView, the id, the found view and the expected Class. It checks type.isInstance and returns type.cast of the view. On a mismatch it throws an IllegalArgumentException built the same way as the existing message: with concat and getResourceName for the id, plus the expected and actual class names. For the root I replace the bare cast with an instanceof check that throws the same kind of exception, naming MaterialCardView and the root's actual class. I keep the cast that follows, and it can no longer fail.

The root message deliberately leaves out an id. The root of an inflated view usually has no id, and getResourceName on View.NO_ID would throw its own exception and hide the real problem. The class names alone are enough there, because there is only one root.

I considered checking types in one pass after all four lookups, or gathering every problem into one message. Either would change which failure is reported when several things are wrong. It would also change the missing-id text the callers get today, which the task says must stay. Checking each type right after its own null check keeps the existing fixed order: every step either succeeds, breaks on a missing id, or throws on a wrong type before the next id is looked at. This also matches today's ordering exactly. A wrongly typed clSave already failed at its own assignment before ivSave was looked up. Only the exception type and its message change. The root check also stays where the cast was, after all four lookups, so a wrong root combined with a missing child still reports the missing child first, as the comment promises.

Take a layout where tvTitle is an ImageView and everything else is correct. At present bind gets through clSave, ivSave and saveLoading, then throws ClassCastException at the TextView assignment, naming ImageView and TextView and no id. With the new lines, requireType sees that TextView.class does not accept the view and throws IllegalArgumentException: "View with ID: " followed by the full resource name of tvTitle, then " must be a android.widget.TextView but is android.widget.ImageView". Now a second case: clSave is a FrameLayout and ivSave is missing. Today the ConstraintLayout cast fails before ivSave is looked at. Afterwards the clSave type check fails at the same point, naming clSave, and ivSave is still never looked up. A layout with ivSave and tvTitle both absent still yields the NullPointerException naming ivSave, unchanged.

Callers that pass a correct layout see no difference. The locals get the same objects, the constructor gets the same arguments, and getRoot returns the same root. Only layouts that were already broken see a different exception type. Callers that caught ClassCastException here would stop catching it. The three session bindings just pass their included view on, so that is probably not relied on, but it is worth a quick search.

Four comments have to change with the code. The header should say that bind also names an id holding a wrongly typed view, and reports a wrong root by its class. The comment on id should explain that a wrong type throws at its own step. The comment above the root check should describe the check and message instead of a cast. The lookup comment gets one more sentence about requireType. No imports are needed, since Class and IllegalArgumentException come from java.lang.

Tests should pin down four things. The missing-id message and its first-wins order must stay identical. A wrongly typed child at each of the four ids must produce IllegalArgumentException naming that id and both classes. A wrongly typed root with all children present must produce the root message, while a wrong root with a missing child still reports the missing child. Finally, a fully correct layout must bind to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a view rooted in a MaterialCardView to an inner ConstraintLayout, an ImageView, a
  * ProgressBar and a TextView. bind looks up the four children by id in a fixed order and builds
- * the binding, or throws naming the first missing id. Callers pass a view they have already
- * inflated.
+ * the binding, or throws naming the first id that is missing or holds a view of the wrong type.
+ * A root that is not a MaterialCardView is reported by its class. Callers pass a view they have
+ * already inflated.
  */
 package app.ui.binding;
 
@@ -46,37 +47,51 @@
 
   public static SaveButtonBinding bind(View rootView) {
     int id;
+    View found;
     // Each step writes its id before the lookup, so a break leaves the failing id for the message
-    // after this block; with ivSave and tvTitle both absent, ivSave is named.
+    // after this block; with ivSave and tvTitle both absent, ivSave is named. A view found with the
+    // wrong type throws at its own step, so with clSave wrongly typed and ivSave absent, clSave is
+    // named.
     missingId: {
       // Id names differ from field names: ivSave is saveIcon and tvTitle is saveText. Search the
-      // layout by the id.
+      // layout by the id. A view found under an id but of the wrong type is reported by
+      // requireType instead of failing on an unnamed cast.
       id = R.id.clSave;
-      ConstraintLayout clSave = ViewBindings.findChildViewById(rootView, id);
-      if (clSave == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout clSave = requireType(rootView, id, found, ConstraintLayout.class);
 
       id = R.id.ivSave;
-      ImageView saveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (saveIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView saveIcon = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.saveLoading;
-      ProgressBar saveLoading = ViewBindings.findChildViewById(rootView, id);
-      if (saveLoading == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar saveLoading = requireType(rootView, id, found, ProgressBar.class);
 
       id = R.id.tvTitle;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView saveText = requireType(rootView, id, found, TextView.class);
 
-      // The cast to MaterialCardView runs only after all four lookups succeed, so a wrongly typed
-      // root passes the id checks and then fails here.
+      // The root type is checked only after all four lookups succeed, so a wrongly typed root
+      // passes the id checks and then fails here, naming the class it actually has. The root
+      // usually has no id, so none is looked up for this message.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(MaterialCardView.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SaveButtonBinding((MaterialCardView) rootView, clSave, saveIcon,
           saveLoading, saveText);
     }
@@ -85,4 +100,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns view as type, or throws naming the id and both classes when a layout puts a view of
+  // another type under that id. Lookups that find nothing never get here.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
 }
